The recent-record store does more work than it needs on paths that run often. The home screen calls restore() every time it checks for a record, and even when the user has never started a quiz on this course, a full Gson with six type adapters is built just to turn an empty value into null. Each quiz launch calls mark(), which rewrites the preferences file even when the record is exactly what is already stored. Both should skip work that cannot change the result, while returning and storing exactly what they do today.

Today restore() resolves the storage for the current user and course, reads the string under the RecentRecord key, and then always calls getGson() before parsing. getGson() is not cheap. It creates a fresh GsonBuilder, registers six InstanceCreater adapters and builds a new Gson on every call. When nothing has been stored, that whole setup only feeds a null or empty string into fromJson, which returns null. The method comment already states that outcome. So for a user with no record on the current course, which is the common case on a fresh course, the Gson setup is wasted.

mark() has the opposite waste. It serialises the whole object and puts the result unconditionally. The quiz launcher fills in the DAOs, the presentation policy and the two prepare handlers and then calls mark() on every launch. If the user reopens the same quiz with unchanged state, the JSON is identical to what is already stored, and the write is pure disk work. SPrefHelper probably sits on SharedPreferences, where a read is served from memory once the file is loaded, while a put goes back to disk. Comparing first is therefore much cheaper than writing.

The obvious alternative that the code suggests is to keep one static Gson instead of building a new one per call. I am not doing that. It is a general-purpose caching change and not specific to what this class does. The adapters also come from InstanceCreater, whose thread-safety and statefulness I would still have to check. The two short-circuits depend only on facts about this record: an empty stored value always means "no record", and an equal JSON string always means "no change". Neither needs shared state.

For restore(), I check the stored string with TextUtils.isEmpty, which covers both null and "", and return null before building Gson. That needs an import of android.text.TextUtils. It is part of the Android platform the file already depends on through Activity and Fragment. A whitespace-only or malformed value is not empty, so it still goes through Gson and the existing try/catch, and the behaviour there stays as it is. Take the Rec_12_3 file for user 12 on course 3 with nothing stored. Today the call builds a Gson with six adapters, fromJson(null) yields null, and restore() returns null. Afterwards it returns null right after the read, with no Gson at all. Callers already have to handle null, so nothing changes for them.

For mark(), I serialise once into a local string and compare it with sPrefHelper.getString(RECENT_RECORD). If they are equal, I return without putting. Otherwise I put the same string that would have been written today. toJson never returns null for a non-null object, so calling equals on the new JSON is safe, and a missing stored value simply compares unequal. Take two consecutive mark() calls on an unchanged record. Today both write the same JSON. Afterwards the first writes and the second sees an identical stored value and skips, so the file holds exactly the same string either way. If anything in the record differs, the JSON differs and the write happens as before.

Nothing about the stored format changes. The key, the file name pattern, the adapters and the JSON shape stay the same, so records saved by older builds still restore. The serialization still goes through getGson() in mark(), so records are still read back with the same adapters they were written with. The public methods keep their signatures, and every caller gets the same values.

Three comments need updating so they stay true. The getGson() comment should say that callers only ask for a Gson when there is JSON to handle. The restore() comment should say that the empty case returns without parsing. The mark() comment should say that an unchanged record leaves the file untouched rather than always overwriting it.

A test should pin down four things. restore() on an empty preferences file returns null. restore() on a garbage string still returns null through the catch. Two mark() calls on an unchanged record leave the stored value identical and perform only one put. A mark() after changing, for example, the display name stores the new JSON.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,8 +59,9 @@
 
     /**
      * Builds a new Gson on every call, with one adapter for each of the six field types listed.
-     * mark and restore both go through here, so a record is always read back with the same
-     * adapters it was written with.
+     * This is not free, so callers only ask for one when there is JSON to read or write. mark and
+     * restore both go through here, so a record is always read back with the same adapters it was
+     * written with.
      */
     private static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -84,11 +86,16 @@
 
     /**
      * Returns null if parsing throws; the exception is only printed. It also returns null if the
-     * stored string is null or empty, which Gson maps to null. Callers must check for null.
+     * stored string is null or empty; in that case no Gson is built and nothing is parsed, which
+     * keeps the common no-record case cheap. Callers must check for null.
      */
     public static RecentRecord restore() {
         SPrefHelper sPrefHelper = getStorage();
         String record = sPrefHelper.getString(RECENT_RECORD);
+        if (TextUtils.isEmpty(record)) {
+            // Nothing stored for this user and course yet: Gson would map this to null anyway.
+            return null;
+        }
         Gson gson = getGson();
         RecentRecord ret = null;
         try {
@@ -101,11 +108,18 @@
 
     /**
      * Overwrites any earlier record for the current user and course. Every field of this object is
-     * written, including the callback and the restore info.
+     * written, including the callback and the restore info. When the stored JSON already equals
+     * the new JSON, the preferences file is left untouched, so marking an unchanged record again
+     * does not cost another write.
      */
     public void mark() {
         SPrefHelper sPrefHelper = getStorage();
-        sPrefHelper.put(RECENT_RECORD, getGson().toJson(this));
+        String json = getGson().toJson(this);
+        if (json.equals(sPrefHelper.getString(RECENT_RECORD))) {
+            // Same record as already stored: skip the redundant write.
+            return;
+        }
+        sPrefHelper.put(RECENT_RECORD, json);
     }
 
     public String getDispName() {
